When the wrapper has no inner video controller, lifecycle callbacks registered on it are silently thrown away, and asking for them back returns null. The inner controller is also a plain field with no supported way to attach, replace or detach it, so one that arrives later never learns about callbacks registered earlier. Callbacks should outlive the absence of a controller. They should be reported back when asked for, and they should follow the inner controller when it is attached or swapped, so lifecycle events are not lost just because of timing.

The wrapper answers only a handful of calls itself. Current time and duration come from an optional VideoSource. The two lifecycle methods, setVideoLifecycleCallbacks and getVideoLifecycleCallbacks, take the lock, read the non-final controller field and delegate to it when it is non-null. When controller is null, the setter does nothing with its argument and the getter returns null. The comment inside the setter says this outright: the callback is dropped.

The cause is that the wrapper keeps no state of its own for the callbacks. Everything lives in the inner controller, so with no controller there is nowhere to put them. The controller field is public and mutable, and the lock comment exists because it is expected to change. Nothing in the class turns a change of controller into a hand-over, though. If someone assigns the field after callbacks were registered, the new controller starts with none. The old controller, if there was one, keeps the callbacks it was given and can go on firing them after it has been replaced.

Here is a concrete case under the present lines. The wrapper is built with controller null and some VideoSource. A caller registers callbacks X. The setter finds controller null and X is gone. getVideoLifecycleCallbacks returns null, not X. If a controller C is later written into the field, C.getVideoLifecycleCallbacks() reports whatever C had before, and X never receives an event. With the new lines, the getter returns X while no controller is attached. Attaching C through the new attach method calls C.setVideoLifecycleCallbacks(X) before C becomes the wrapper's controller.

I want the wrapper to remember the last registered callbacks in a private field next to controller, guarded by the same lock. The setter updates that field whether or not a controller is attached, unless an attached controller throws. The getter falls back to it when no controller is attached. A controller that is present stays authoritative for the getter, so today's result with a controller attached is unchanged. That matters because the controller may have callbacks of its own that were set before it was wrapped.

For swapping, I add a method that attaches, replaces or, given null, detaches the inner controller under the lock. I also add a matching synchronized accessor. The existing code suggests another route: leave the public field as the only entry point and have the lifecycle methods notice a changed controller lazily. That cannot take the callbacks off the old controller, because by then the wrapper no longer holds it. It would also spread hand-over logic across every read. An explicit method keeps all of it in one place, under one lock acquisition. The field stays public and keeps its name, because the surrounding code may write it directly. Those writes still compile and behave as before; they just skip the hand-over.

Order matters inside the swap, because VideoController.setVideoLifecycleCallbacks may throw RemoteException, and the wrapper's own setter already lets that exception propagate. The new callbacks go to the incoming controller first. If that throws, nothing on the wrapper has changed yet. Only then is the field updated, and after that the outgoing controller is given null so it stops delivering events. If detaching the old one throws, the swap has already taken effect and the caller sees the exception. That is better than leaving the wrapper pointed at a controller it meant to drop. The method declares throws RemoteException, like the lifecycle methods do.

The setter uses the same ordering. It forwards to the controller first and stores the callbacks second, so a controller that fails leaves the kept callbacks as they were. Otherwise the wrapper's memory and the controller's state would drift apart. The misleading comment about dropping the callback is replaced with one that describes the new behaviour.

There are a few edge cases. Attaching the controller that is already attached returns early, so the same object is not handed the callbacks twice or detached by mistake. If no callbacks were ever registered, the kept field is null. In that case the swap neither pushes null onto the new controller nor clears the old one. This respects any callbacks those controllers carry from elsewhere, and it means a wrapper that never used the lifecycle API behaves exactly as before when controllers change. Detaching with null moves the callbacks off the old controller, keeps them in the wrapper, and makes the getter return them again.

Registering null through the setter is allowed, as it is today. The kept field becomes null, and a later swap treats the wrapper as having nothing to hand over. I think that is the right reading of clearing callbacks. The wrapper will not then go out of its way to null out a newly attached controller's own callbacks.

Nothing else in the class changes. Current time and duration still read the final videoSource and report 0.0f without one. Play, pause, stop, mute, aspect ratio, playback state and the two enablement queries still throw RemoteException. The callback field that the surrounding code sets when custom controls change is untouched, and the constructor signature stays the same. The class header and the lock's comment need updating. The header currently says lifecycle calls are simply passed through. The lock comment mentions only reading controller, but the lock now also covers replacing it and the new kept-callbacks field.

A test should pin down several things. With no controller, setting callbacks X makes the getter return X instead of null. Attaching a controller afterwards passes X to it, and the getter then reports the controller's answer. Replacing controller A with B gives B the callbacks and hands A null. Attaching the same controller twice makes no extra calls. Attaching when no callbacks were ever registered makes no calls on either controller. A controller whose setVideoLifecycleCallbacks throws must leave both the wrapper's field and the kept callbacks unchanged, both for the setter and for the swap. A test with a controller present from the start should confirm that the getter still delegates exactly as it does today.

The only behaviour an existing caller can notice is in the getter. With no inner controller attached, it now returns the last registered callbacks rather than null. Every other existing call path gives the same results and exceptions as before.

@@ -1,8 +1,10 @@
 /*
  * Video controller stub that answers only a few calls: current time and duration come from an
- * optional VideoSource, and the lifecycle callbacks are passed through to an optional inner
- * controller under a lock. Every other control or query, such as play, pause, mute or aspect
- * ratio, throws RemoteException, so callers get a remote failure rather than a default value.
+ * optional VideoSource, and the lifecycle callbacks are kept by the wrapper and passed through to
+ * an optional inner controller under a lock. The inner controller can be attached, replaced or
+ * detached later; the registered callbacks move with it. Every other control or query, such as
+ * play, pause, mute or aspect ratio, throws RemoteException, so callers get a remote failure
+ * rather than a default value.
  */
 package app.ads.internal;
 
@@ -12,7 +14,8 @@
 
 public final class VideoControllerWrapper2 extends VideoControllerStub {
     /**
-     * Held while the lifecycle methods read controller, which is not final.
+     * Held while the lifecycle methods read or replace controller, which is not final, and while
+     * they read or write lifecycleCallbacks.
      */
     public final Object lock = new Object();
     /** Told when the media content changes (VideoControllerWrapper.setCustomControls). */
@@ -20,12 +23,48 @@
     public NativeAdCallback callback;
     @Nullable
     public VideoController controller;
+    /**
+     * The callbacks last registered through setVideoLifecycleCallbacks. Kept here so that they
+     * survive while no inner controller is attached and are handed to the next one.
+     */
+    @Nullable
+    private ServiceCallback lifecycleCallbacks;
     @Nullable
     public final VideoSource videoSource;
 
     public VideoControllerWrapper2(@Nullable VideoController controller, @Nullable VideoSource videoSource) {
         this.controller = controller;
         this.videoSource = videoSource;
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the inner controller. Callbacks registered
+     * through setVideoLifecycleCallbacks are handed to the new controller and taken off the old
+     * one, so they keep receiving events across the swap.
+     */
+    public final void setController(@Nullable VideoController controller) throws RemoteException {
+        synchronized (this.lock) {
+            VideoController previous = this.controller;
+            if (previous == controller) {
+                return;
+            }
+            ServiceCallback callbacks = this.lifecycleCallbacks;
+            if (callbacks != null && controller != null) {
+                // Attach first: if the new controller fails, the wrapper is left as it was.
+                controller.setVideoLifecycleCallbacks(callbacks);
+            }
+            this.controller = controller;
+            if (callbacks != null && previous != null) {
+                previous.setVideoLifecycleCallbacks(null);
+            }
+        }
+    }
+
+    @Nullable
+    public final VideoController getController() {
+        synchronized (this.lock) {
+            return this.controller;
+        }
     }
 
     @Override
@@ -48,10 +87,13 @@
         synchronized (this.lock) {
             VideoController controller = this.controller;
             if (controller != null) {
-                // With no inner controller the callback is dropped, and the getter below returns
-                // null.
+                // Forward first so that a failing controller leaves the kept callbacks as they
+                // were.
                 controller.setVideoLifecycleCallbacks(callback);
             }
+            // With no inner controller the callback is kept, returned by the getter below and
+            // handed over once a controller is attached through setController.
+            this.lifecycleCallbacks = callback;
         }
     }
 
@@ -106,7 +148,7 @@
             if (controller != null) {
                 return controller.getVideoLifecycleCallbacks();
             }
-            return null;
+            return this.lifecycleCallbacks;
         }
     }
 
